When a user denies a permission and ticks "don't ask again", every later call to hasPermission shows no system dialog at all, and the screen only learns "denied". Screens have no way to tell this lasting denial apart from an ordinary one, and no simple way to send the user to the app's system settings. Both are wanted so screens can guide users to grant the permission.

Right now the result handler walks grantResults. It stops at the first permission that is not PERMISSION_GRANTED and calls permissionIsGranted(permissions[i], false). If every permission is granted, it calls permissionIsGranted("", true). A screen gets the same denial callback whether the user just pressed "deny" once or has blocked the permission for good. In the lasting case, the next hasPermission call asks requestPermissions again. The system answers straight away with a denial and shows nothing, so a screen that simply asks again leaves the user stuck. The base class already handles the whole permission flow for the detail screens, so this is where the distinction belongs.

The platform can already tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again, either because of "don't ask again" or because a device policy fixes the permission. It returns true after an ordinary denial. I check it only for the denied permission that is about to be reported, inside the same branch. I tell subclasses through a new empty hook, permissionDeniedForever(String permission), and call it just before the existing permissionIsGranted(..., false). I add a hook rather than an extra boolean on permissionIsGranted because subclasses already override that method with its current two-argument signature, and changing it would break them silently. The empty default keeps every existing screen behaving exactly as before.

The second half is a public helper, openAppPermissionSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), then starts it, so an override of the hook can send the user to the one place where the permission can still be granted. I call startActivity directly and not startMyActivity(Intent). BaseActivity overrides that method, probably with screen-specific behaviour that has no place on a system settings page. The change needs two imports, android.net.Uri and android.provider.Settings.

Two edge cases stay as they are. The handler still reacts only to the first denied permission, so the lasting-denial hook fires at most once per result. An empty grantResults array, which happens when the request is interrupted, still falls through to permissionIsGranted("", true). That is today's behaviour, and this task does not touch it. A policy-fixed permission also counts as denied for good, which is correct: the dialog will not appear for it either.

Take an example where CAMERA was denied earlier with "don't ask again". When the result comes back with that permission denied, the present code calls only permissionIsGranted("android.permission.CAMERA", false). The new code first calls permissionDeniedForever("android.permission.CAMERA") and then makes the same permissionIsGranted call. After a first, ordinary denial, shouldShowRequestPermissionRationale returns true, so only permissionIsGranted(..., false) runs, as today. A test should check three things: the hook fires only when the rationale check is false, it fires before the denial callback, and the settings Intent carries this app's package URI.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,6 +128,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permissionDeniedForever(permissions[i]);
+                }
                 permissionIsGranted(permissions[i], false);
                 return;
             }
@@ -136,6 +141,20 @@
     protected void permissionIsGranted(String permission, boolean isGranted) {
     }
 
+    /**
+     * The permission was denied and the system will not ask again ("don't ask again" or a policy),
+     * so only the app's settings page can grant it; see openAppPermissionSettings.
+     */
+    protected void permissionDeniedForever(String permission) {
+    }
+
+    /** Opens the app's page in the system settings, where the user can grant denied permissions. */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /** The look of the picture picker. */
     protected Widget.Builder getAppBuilder() {
         return Widget.newLightBuilder(this).title("图片");
